Scrolling the recharge agent list does more work per row than it needs to. Each time a row is bound, the avatar gets a brand new click listener, and the country flag's scaled address is built again even though many agents share a flag. Recycled rows should reuse what they already have, so that scrolling produces less garbage. Each row must still open the profile of the agent it currently shows, with the same rules for active videos and missing ids. It is acceptable for the 300 ms repeat-tap guard to carry over when a row is rebound.

The method to look at is bindTopUpGoodsItem, because it runs every time a row view is given an agent, including every time a recycled row comes back while the user scrolls. Anything allocated there is allocated at scroll rate, on the main thread. Two pieces of work in it do not depend on the individual bind, and yet they are repeated on each one.

The first is the avatar click. Every call passes a new OnMultiClickListener(300L) to binding.clHead, together with a lambda that captures the item. The behaviour of that lambda is always the same: return if LiveConfig reports an active video, otherwise open the profile if there is a userid. Only the item differs between binds, so the listener can live as long as the row view, and the item can be swapped underneath it.

The second is the country flag. Each bind calls StringUtils.getScaleImageUrl with item?.countryFlagUrl and a constant resize option string. The set of flag addresses is naturally small, because agents from one country share one flag. The same input therefore produces the same string again and again as the list moves.

To put values on this, suppose a list has 50 agents from 3 countries, and the RecyclerView needs 12 row views to scroll through it once. Under the present lines, 50 binds create 50 OnMultiClickListener objects with 50 capturing lambdas, and they make 50 getScaleImageUrl calls for flags. With the new lines, the same pass creates 12 listeners and makes 3 flag calls, one per distinct flag address. Scrolling back up adds at least 38 more of each today. It adds none afterwards, as long as the row views are reused.

For the click, I want a small AvatarTap object per row view that holds the current item. avatarTapOf returns the object already attached to the row, or creates it and attaches the listener on the first bind. The bind itself then shrinks to assigning item. I do the attaching lazily from bindTopUpGoodsItem and not at view holder creation, because that method is public and takes a bare binding. A binding that reaches it by any route must still end up with a working avatar click.

The object has to be found again from the binding, and a tag on clHead is the cheapest place for it. I avoid the plain setTag(Object), because the image loading library also targets this view, and some versions of such libraries claim the plain tag for their own request. The keyed setTag needs a resource id as its key. R.layout.item_agent_top_up_goods is one, and it clearly belongs to this row, so no new id resource is needed. A WeakHashMap from binding to tap would work too, but it costs more per lookup and gives nothing back.

What a tap does must stay the same for every item. Take a row view that first shows an agent with user id 101 and sex 1, and is then recycled for user id 202 with a null sex. Today the second bind replaces the listener, and a tap calls openUserProfile with 202 and 0. With the new lines, the second bind sets item on the same AvatarTap, and a tap reads that item and again calls openUserProfile with 202 and 0. The case to fear is a tap that still opens 101, and assigning item on every bind is what rules it out.

A null item follows from the same rule. If a row is bound with null after showing 101, the assignment stores null, and the safe call chain in openProfile then skips navigation, as the captured null does today. That is why the assignment is unconditional and not guarded by a check for a non-null item. The isVideoing check stays inside the listener, so it is still evaluated at the moment of the tap. A video that starts after the bind therefore still blocks the profile.

One difference can be noticed. OnMultiClickListener probably remembers the time of the last accepted click in order to ignore repeats within 300 ms. Today a rebind throws that memory away, so a quick second tap can get through if the row happens to be rebound in between. With one listener per row, the guard survives the rebind. This means that a tap within 300 ms of the previous one on the same row view is ignored even if the row now shows another agent. I consider that acceptable, and closer to the purpose of the guard.

For the flags, I keep the scaled addresses in a map owned by the adapter and keyed by the raw address. A per-row memory of the last flag would miss whenever neighbouring rows alternate between countries, while a map shared by all rows settles after the first few binds. Its size is bounded by the number of distinct flags, so it needs no eviction. A null address is a legal key in a HashMap, so a missing flag takes the same path as any other. This relies on getScaleImageUrl depending only on its arguments, which is probably so given its name and parameters, but is worth confirming. ScaledUrls is generic in its result, so loadImage receives exactly the type that the helper returns, whatever its nullability.

I deliberately leave avatar addresses out of that map. They are most likely unique per agent, so the first pass through the list would miss every time, and the map would grow with the list for little benefit. I also decided against skipping the image load when a row is bound to the same address twice. That would save more, but a load that has failed would no longer be retried on the next bind, and this screen should not lose that for the sake of speed.

AvatarTap is a plain nested class and the listener lambda uses nothing from the adapter, so a row view does not keep an old adapter alive through its tag. It does hold on to its last item until the next bind, just as the captured lambda does today. The public methods keep their signatures. RechargeAgentView, which constructs the adapter with an empty list and passes jumpType to setWhatsAppMode, needs no change. The header comment does need one, since it describes the click as part of every bind.

A test should bind one ItemAgentTopUpGoodsBinding twice with different agents, tap clHead once, and check that only the second agent's profile opens. A second case should rebind with a null item and check that a tap opens nothing. A third should set isVideoing after the bind and check that the tap is ignored. For the saving itself, it is enough to check that the tag on clHead holds the same object after both binds. For flags, two agents with the same countryFlagUrl should lead to the same address being passed to loadImage, equal to what getScaleImageUrl returns directly.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-type list of recharge agents: avatar, country flag, nickname, user id and
  * WhatsApp number. Binding goes from the holder-based onBindViewHolder through the binding-based
- * overload into bindTopUpGoodsItem, which also wires the avatar click to open the user's profile.
+ * overload into bindTopUpGoodsItem. The avatar click that opens the user's profile is wired once
+ * per row view and follows whichever agent the row currently shows.
  * A mode flag set by callers decides whether the WhatsApp row is visible.
  */
 package com.jalmezo.commonmodule.recharge.adapter
@@ -30,6 +31,12 @@
 
     //0:不展示whatsApp ;1:展示whatsApp
     private var whatsAppMode = 1
+
+    // Scaled flag urls by raw url. Agents of one country share a flag, so after the first few rows
+    // a bind normally finds its url here.
+    private val flagUrls = ScaledUrls {
+        StringUtils.getScaleImageUrl(it, "x-oss-process=image/resize,m_lfit,w_50,h_50/quality,q_100")
+    }
 
     init {
         // Registers view type 1, which getItemViewType returns for every position, so all rows use
@@ -85,6 +92,10 @@
         whatsAppMode = mode
     }
 
+    /**
+     * Runs for every row that scrolls into view, so work that does not depend on the item belongs
+     * in avatarTapOf, which does it once per row view.
+     */
     fun bindTopUpGoodsItem(
         binding: ItemAgentTopUpGoodsBinding,
         item: RechargeAgentItemEntity?,
@@ -102,23 +113,12 @@
 
         ImageUtil.getInstance().loadImage(
             Utils.getApp(),
-            StringUtils.getScaleImageUrl(item?.countryFlagUrl, "x-oss-process=image/resize,m_lfit,w_50,h_50/quality,q_100"),
+            flagUrls[item?.countryFlagUrl],
             binding.clrCountry,R.drawable.live_nav_icon_unknow
         )
 
-        // Taps on the avatar do nothing while LiveConfig reports an active video; otherwise the
-        // profile opens with sex defaulting to 0.
-        binding.clHead.setOnClickListener(OnMultiClickListener(300L) {
-            if(LiveConfig.getInstance().isVideoing){
-                return@OnMultiClickListener
-            }
-            // A null item or null userid skips navigation.
-            item?.userid?.toLong()?.let {
-                UserProfileNavigator.openUserProfile(
-                    it, item.sex ?: 0
-                )
-            }
-        })
+        // Always assigned, null included, so a recycled row never opens its previous agent.
+        avatarTapOf(binding).item = item
         binding.tvUserNickname.text = item?.nickName
         binding.tvUserId.text = "${item?.userid}"
         binding.tvUserPhoneNum.text =item?.whatsApp
@@ -135,4 +135,57 @@
         }
     }
 
+    /**
+     * Returns the tap state of the row's avatar. The first call for a row view creates it and
+     * attaches the click listener; later calls only look it up.
+     */
+    private fun avatarTapOf(binding: ItemAgentTopUpGoodsBinding): AvatarTap {
+        // A keyed tag stays clear of the plain tag, which image loading may use on this view. The
+        // key has to be a resource id, and the row's layout id is one.
+        val attached = binding.clHead.getTag(R.layout.item_agent_top_up_goods) as? AvatarTap
+        if (attached != null) {
+            return attached
+        }
+        val tap = AvatarTap()
+        // Taps on the avatar do nothing while LiveConfig reports an active video.
+        binding.clHead.setOnClickListener(OnMultiClickListener(300L) {
+            if(LiveConfig.getInstance().isVideoing){
+                return@OnMultiClickListener
+            }
+            tap.openProfile()
+        })
+        binding.clHead.setTag(R.layout.item_agent_top_up_goods, tap)
+        return tap
+    }
+
+    /**
+     * The agent whose profile a tap on the row's avatar opens. Holds no reference to the adapter.
+     */
+    private class AvatarTap {
+
+        var item: RechargeAgentItemEntity? = null
+
+        fun openProfile() {
+            val current = item
+            // A null item or null userid skips navigation; sex defaults to 0.
+            current?.userid?.toLong()?.let {
+                UserProfileNavigator.openUserProfile(
+                    it, current.sex ?: 0
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs scale once per distinct url and keeps the result.
+     */
+    private class ScaledUrls<T>(private val scale: (String?) -> T) {
+
+        private val scaled = HashMap<String?, T>()
+
+        operator fun get(url: String?): T {
+            return scaled.getOrPut(url) { scale(url) }
+        }
+    }
+
 }
